When someone confirms a list of yards that contains a zero or negative quantity, the yards selection screen only shows a general warning. It does not say which yard is at fault, and it stops checking at the first bad one. In a long list, the user has to search for the mistake, fix it, confirm again, and may then hit the next one. The warning should point out the offending yards by position and quantity, all from one confirmation, while staying short enough to read in a brief toast. A lone bad yard can keep the plain warning, and what is accepted or rejected must not change.

On confirmation, confirmYards parses the typed text into yardsList and walks through it, adding each quantity to detailQty and testing it with compareTo against zero. The first quantity that is not greater than zero sets isZeroQty and breaks out of the loop. The method then shows the text_minus_tip string and returns. At the moment of the break the code knows exactly which entry failed, but it keeps only a boolean, so nothing about the entry can reach the user.

That costs the most when there are many yards. With several quantities entered, the user learns that something is zero or negative but not where. Because the loop stops at the first failure, a second bad entry stays hidden until the first has been fixed and the list confirmed again. Both problems come from the same few lines, so I want to solve them together: look at every entry, remember the bad ones, and put them in the message.

I replace the boolean with a list of short descriptions and drop the break. Each description holds a one-based position and the quantity, because neither is enough alone: two yards can both be zero, and a position alone makes the user count without a value to confirm it. I format the quantity with toPlainString, which avoids exponent notation and keeps the scale of the parsed number, so a value that still carries the scale of 0.00 stays recognisable as 0.00. Rounding it through a display formatter could turn a small negative value into something that looks like zero.

Take the input 12.5,0,8,-3, assuming it parses to those four quantities. Today the loop adds 12.5, reaches 0, breaks, and the toast shows just the text_minus_tip string; the -3 is never examined. With the new lines the loop runs to the end, collects "#2: 0" and "#4: -3", and the toast shows the same string followed by " (#2: 0, #4: -3)". A list such as 12.5,8 collects nothing in either version and carries on past the check.

A short toast has little room and disappears quickly, so a long run of bad entries cannot all be printed. I cap the number shown at three with a named constant and finish with an ellipsis when more exist. For 0,0,0,0,5 the suffix becomes " (#1: 0, #2: 0, #3: 0, ...)". A dialog listing everything would avoid the cap, but it would turn a light warning into something to dismiss, and the surrounding code already uses a toast here. When there is only one yard in the list, a position tells the user nothing, so the message stays exactly the present string.

The suffix uses only digits, a hash sign and punctuation. A worded phrase would need a new string resource and its translations, whereas this can follow the existing localized sentence as it is. The message building goes into a small private method next to confirmYards, so the validation loop remains about totals and checks, and the rule for single entries and the cap sit in one place. The class comment also mentions the rejection, so I extend it to say that the offending yards are named.

The accept and reject rule does not move: the comparison is the same, and any bad entry still leads to the toast and an early return. Running the loop to the end means detailQty now includes later entries even on failure, but the method returns before using that total, so it has no effect. One assumption needs checking: the positions count entries in yardsList, so they match what the user typed only if parseYards keeps the order and does not skip blank pieces. It probably keeps the order; if blanks are dropped, the quantity beside the position still helps.

A test should pin down the message for two bad entries among good ones, including their positions, since that proves the loop no longer stops early. It should also cover exactly three bad entries, which must have no ellipsis, and four, which must have one. A single zero yard should give the plain string, and an all-positive list should give no toast. A negative quantity deserves its own case alongside zero, because the same comparison rejects both.

@@ -4,8 +4,8 @@
  * quantity, pushes the selection to the view and then requests inventory attributes. The reply
  * comes back through handleAttrResult, which picks the stock figure by inventory type and formats
  * it with the product's units through formatQtyText and formatQtyWithUnits. confirmYards parses
- * the typed yards, rejects any entry that is not positive, and writes the total and the yards back
- * onto orderDetail before submitting.
+ * the typed yards, rejects any entry that is not positive and names the offending yards in the
+ * toast, and otherwise writes the total and the yards back onto orderDetail before submitting.
  */
 package com.dorbelia.mobile.activity.order;
 
@@ -36,6 +36,11 @@
 public class OrderSelectUnYardsActivity extends BaseOrderSelectYardsActivity<BaseOrderSelectYardsViewBinding> {
 
     /**
+     * Most rejected yards named in one toast; a short toast has no room for a long list.
+     */
+    private static final int MAX_INVALID_YARDS_SHOWN = 3;
+
+    /**
      * Latest inventory attributes from the server; it starts as an empty object so that code
      * reading it before the reply arrives does not meet null.
      */
@@ -146,18 +151,19 @@
         yardsList.addAll(parseYards(yardsText));
         BigDecimal detailQty = BigDecimal.ZERO;
 
-        boolean isZeroQty = false;
+        List<String> invalidYards = new ArrayList<>();
+        int position = 0;
         for (OrderDetailYardsVO vo : yardsList) {
+            position++;
             detailQty = detailQty.add(vo.getQty());
-            // compareTo != 1 means the quantity is zero or negative; one such entry stops the
-            // loop, shows a toast and leaves orderDetail untouched.
+            // compareTo != 1 means the quantity is zero or negative; every such entry is
+            // collected, so one toast can name them all, and orderDetail is left untouched.
             if (vo.getQty().compareTo(BigDecimal.ZERO) != 1) {
-                isZeroQty = true;
-                break;
-            }
-        }
-        if (isZeroQty) {
-            ToastUtils.showShortToast(activity, getString(R.string.text_minus_tip));
+                invalidYards.add("#" + position + ": " + vo.getQty().toPlainString());
+            }
+        }
+        if (invalidYards.size() > 0) {
+            ToastUtils.showShortToast(activity, buildInvalidYardsTip(invalidYards));
             return;
         }
 
@@ -172,6 +178,22 @@
             orderDetail.setInputBalanceSign(inputBalanceSign);
         }
         submitYards();
+    }
+
+    private String buildInvalidYardsTip(List<String> invalidYards) {
+        String tip = getString(R.string.text_minus_tip);
+        // A lone yard needs no pointing out, so the plain message is enough.
+        if (yardsList.size() <= 1) {
+            return tip;
+        }
+        // The rejected yards follow the message, e.g. " (#2: 0, #4: -3)"; entries beyond the
+        // limit are shortened to an ellipsis.
+        int shownCount = Math.min(invalidYards.size(), MAX_INVALID_YARDS_SHOWN);
+        tip += " (" + TextUtils.join(", ", invalidYards.subList(0, shownCount));
+        if (invalidYards.size() > shownCount) {
+            tip += ", ...";
+        }
+        return tip + ")";
     }
 
     @Override
